Loading the red-and-white gift configuration and applying for gifts handle their replies with the same code written out twice, and so do the voice list and the benefits list. Nothing keeps the two copies in a pair in step, so a correction to how one request reports its result or its failure can easily miss the other. Please make each pair handle its replies in a single place. Screens that use these four requests must notice nothing: same requests, same listener callbacks, same results and same failure information as today.

The four requests I am looking at fall into two pairs. getRedAndWhiteConfig and applyRedAndWhiteGifts both build a Call<RedAndWhiteResponse>, hand it to httpINewEhrRequest and supply an anonymous IOAServiceListener. voiceList and benefitsList do the same with a Call<VisitObjResponse>. Within each pair the only thing that really differs is the service method that produces the call. Everything after that point is a second copy of the same text.

In the gift pair, both listeners cast the response to RedAndWhiteResponse, pass it to approveNewEhrObject.success, and pass the NetError untouched to approveNewEhrObject.failure. In the list pair, both cast to VisitObjResponse, call visObjListSuccess, and on failure reduce the error to error.getmServerMessage() before calling visObjListFailure. Neither copy in either pair has a detail of its own in the code; only the comments differ.

The copies give correct results today, so this is a maintenance weakness and not a wrong answer. The list failure path shows why it matters. It deliberately drops everything in the NetError except the server message, and only voiceList carries a comment saying so. Suppose someone later decides a blank message needs different treatment and changes voiceList: benefitsList keeps the old rule, still compiles, and nothing points out that the two have drifted apart.

The cast is the other reason. IOAServiceListener receives a T that is only known to extend BaseResponse, so the listener has to state the concrete type itself, and it is right only if it matches the type of the call sent with it. Right now that agreement is kept by hand in four places. If a single private method takes the typed Call as a parameter and contains the cast, a caller cannot hand it a call of another response type without the compiler objecting.

So I want two private methods, requestRedAndWhite and requestVisitObjList. Each takes the typed call and the caller's listener, sends the call through httpINewEhrRequest and owns the anonymous listener. The public methods keep building their own call and then make one private call. The service method name, the one real difference in each pair, then stands as nearly the whole body of each request, which is what a reader wants to see first.

I considered a single generic helper for every response type. It would need a Class object or an unchecked cast to turn T into the wanted type, and some callback abstraction on top, because the gift listener has success and failure taking a NetError while the list listener has visObjListSuccess and visObjListFailure taking a string. That adds machinery to remove repetition that really exists only inside the two pairs. Two concrete methods are longer but need no new type and no unchecked conversion.

I also considered a helper that merely returns an IOAServiceListener and leaves the dispatch in each public method. That would share the cast but separate it from the typed call again, so a listener for one response type could still be sent with a call for another. Keeping the dispatch and the listener together is the better cut, and it puts the choice of httpINewEhrRequest for each pair in one spot as well.

The step that fetches the service and returns when it is null stays in the public methods. The call cannot be built without the service, so a helper that accepts a finished call has no place for that check. The gift calls are built from getiNewEhrRedAndWhiteService and the list calls from getIehrService, and those expressions stay as they are, as does the vacationApplyRequest argument on the gift side.

Take voiceList failing with a NetError whose server message is "busy". Under the present lines the listener inside voiceList calls visObjListFailure("busy"). Under the new ones requestVisitObjList does exactly that, with the same string and once. If benefitsList fails with the same error, its listener also receives "busy", but now because it goes through the same statement and not through a twin of it.

For the gift pair, take a reply object r of type RedAndWhiteResponse to applyRedAndWhiteGifts. Today the listener casts r and calls success(r); afterwards requestRedAndWhite casts it and calls success(r) with the same reference, neither copied nor read. A NetError e reaches failure(e) whole in both versions. That difference from the list pair, which passes on only a string, is one I keep on purpose, since the two listener types take different arguments.

Odd inputs behave alike too. A null response passes through the cast and reaches the caller as null, before and after. A response of the wrong type still raises ClassCastException inside onSuccess, and a null NetError still fails on getmServerMessage() in the list case. I do not want to slip any softening of these into a restructuring, because a caller could notice it and it would deserve its own decision.

On locking, the class comment says that the synchronized methods serialise call setup on a shared instance. The private methods need no keyword of their own: they are entered only from those public methods, on the same thread and with the lock still held, so the dispatch happens under the same monitor as now. The listener parameters have to be final, as they already are on the public side, so that the anonymous class can capture them.

Callers need no attention. The gifts screen calls both getRedAndWhiteConfig and applyRedAndWhiteGifts, each with its own listener, while the voice list and the benefits list are used from two different screens; signatures and callbacks are the same for all of them. The class comment does need rewording, since it says every method takes the whole path by itself. The remarks about the dispatcher and about the dropped error details move along with the code they describe.

A test should pin the pairs down together. With a stubbed dispatcher, each of the four requests should send the call from its own service method, pass the very same reply object to the success callback, and report a failure once, as the same NetError for gifts and as the server message string for lists. The check most worth having is that voiceList and benefitsList still ask for different calls, because a slip there would compile, both being Call<VisitObjResponse>.

@@ -1,10 +1,12 @@
 /*
  * Fetches approval counts, red-and-white gift data, and voice and benefits lists from several
- * remote services, and hands each result to a listener the caller supplies. Every method takes the
- * same path: it asks the ServiceFactory singleton for a service, returns silently if that is null,
- * builds a Retrofit Call, and passes it to a dispatcher with an anonymous IOAServiceListener. That
- * listener casts the BaseResponse to the type the call was built for and forwards success or
- * failure. The class keeps no mutable state between calls, and its synchronized methods serialise
+ * remote services, and hands each result to a listener the caller supplies. Every public method
+ * takes the same path: it asks the ServiceFactory singleton for a service, returns silently if that
+ * is null, builds a Retrofit Call, and has it sent to a dispatcher with an anonymous
+ * IOAServiceListener. That listener casts the BaseResponse to the type the call was built for and
+ * forwards success or failure. getRedAndWhiteConfig and applyRedAndWhiteGifts share one private
+ * method for the sending and the listener, and so do voiceList and benefitsList. The class keeps no
+ * mutable state between calls, and its synchronized methods serialise
  * call setup on a shared instance.
  */
 package com.melnono.oa.manage.service.impl.approve;
@@ -174,22 +176,7 @@
         }
 
         Call<RedAndWhiteResponse> call = ServiceFactory.getInstance().getiNewEhrRedAndWhiteService().getRedAndWhiteConfig(vacationApplyRequest);
-        // The service comes from getiNewEhrRedAndWhiteService, yet the call goes through the same
-        // httpINewEhrRequest dispatcher as the EHR counts.
-        ServiceFactory.getInstance().httpINewEhrRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call httpCallback) {
-                RedAndWhiteResponse redAndWhiteResponse = (RedAndWhiteResponse) response;
-                approveNewEhrObject.success(redAndWhiteResponse);
-            }
-
-            @Override
-            public void onFailure(NetError error, Call httpCallback) {
-                approveNewEhrObject.failure(error);
-            }
-        });
-
-
+        requestRedAndWhite(call, approveNewEhrObject);
     }
 
     /**
@@ -220,19 +207,15 @@
     }
 
     /**
-     * Fetches the voice list and forwards it, unread, as a VisitObjResponse through the check-in
-     * list listener.
-     */
-    public synchronized void voiceList(final IListVisObjListener iListVisObjListener) {
-        if (ServiceFactory.getInstance().getIehrService() == null) {
-            return;
-        }
-
-        Call<VisitObjResponse> call = ServiceFactory.getInstance().getIehrService().voiceList();
-
-        ServiceFactory.getInstance().httpINewEhrRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call httpCallback) {
+     * Sends a call answered by a VisitObjResponse and reports to the check-in list listener.
+     * voiceList and benefitsList differ only in the call they build, so both end here.
+     */
+    private void requestVisitObjList(Call<VisitObjResponse> call,
+                                     final IListVisObjListener iListVisObjListener) {
+        ServiceFactory.getInstance().httpINewEhrRequest(call, new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T response, Call httpCallback) {
+                // The cast matches the type of the call parameter above.
                 VisitObjResponse objResponse = (VisitObjResponse) response;
                 iListVisObjListener.visObjListSuccess(objResponse);
             }
@@ -247,6 +230,19 @@
     }
 
     /**
+     * Fetches the voice list and forwards it, unread, as a VisitObjResponse through the check-in
+     * list listener.
+     */
+    public synchronized void voiceList(final IListVisObjListener iListVisObjListener) {
+        if (ServiceFactory.getInstance().getIehrService() == null) {
+            return;
+        }
+
+        Call<VisitObjResponse> call = ServiceFactory.getInstance().getIehrService().voiceList();
+        requestVisitObjList(call, iListVisObjListener);
+    }
+
+    /**
      * Differs from voiceList only in the service method it calls: same response type, listener
      * methods and dispatcher. A listener shared by both cannot tell the two results apart by type.
      */
@@ -256,19 +252,7 @@
         }
 
         Call<VisitObjResponse> call = ServiceFactory.getInstance().getIehrService().benefitsList();
-
-        ServiceFactory.getInstance().httpINewEhrRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call httpCallback) {
-                VisitObjResponse objResponse = (VisitObjResponse) response;
-                iListVisObjListener.visObjListSuccess(objResponse);
-            }
-
-            @Override
-            public void onFailure(NetError error, Call httpCallback) {
-                iListVisObjListener.visObjListFailure(error.getmServerMessage());
-            }
-        });
+        requestVisitObjList(call, iListVisObjListener);
     }
     //查询关联单据的列表
     public synchronized void getRedAndWhiteAssociatedDocuments(final IAssociatedDocuments associatedDocuments,
@@ -304,9 +288,21 @@
         }
 
         Call<RedAndWhiteResponse> call = ServiceFactory.getInstance().getiNewEhrRedAndWhiteService().applyRedAndWhiteGifts(vacationApplyRequest);
-        ServiceFactory.getInstance().httpINewEhrRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call httpCallback) {
+        requestRedAndWhite(call, approveNewEhrObject);
+    }
+
+    /**
+     * Sends a call answered by a RedAndWhiteResponse and hands the reply, or the whole NetError, to
+     * the listener. getRedAndWhiteConfig and applyRedAndWhiteGifts both end here.
+     */
+    private void requestRedAndWhite(Call<RedAndWhiteResponse> call,
+                                    final IApproveNewEhrRedAndWhite approveNewEhrObject) {
+        // The calls are built by getiNewEhrRedAndWhiteService, yet they go through the same
+        // httpINewEhrRequest dispatcher as the EHR counts.
+        ServiceFactory.getInstance().httpINewEhrRequest(call, new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T response, Call httpCallback) {
+                // The cast matches the type of the call parameter above.
                 RedAndWhiteResponse redAndWhiteResponse = (RedAndWhiteResponse) response;
                 approveNewEhrObject.success(redAndWhiteResponse);
             }
@@ -316,7 +312,5 @@
                 approveNewEhrObject.failure(error);
             }
         });
-
-
     }
 }
